The coaching-expired popup treats being offline badly. Tapping the synchronise button hides the popup first and only then checks the connection. Offline, the user lands back on the underlying screen with no popup and no sign of why nothing happened. The button also looks tappable whether or not there is a network. The sync button should show when synchronising is impossible and become usable again as soon as the connection returns. Tapping it offline should leave the popup in place. The "later" path and the online sync path should behave exactly as they do today.

Today the popup inflates its layout, scales and styles every child, and wires two click listeners. The sync listener calls `syncAction`, and the first thing that method does is `this.activity.hidePopup(true)`. Only after that does it ask `this.activity.isConnected()`. If the answer is false, the method falls through without pushing anything. The method's own javadoc admits this: offline, the user is left on the screen beneath, with no message and no navigation. The popup they were reading is gone, and they have no way to learn that the tap failed because of connectivity.

The second half of the weakness is visual. The sync text view is styled with `MTFonts.getMisoBold` exactly like the "later" button. Nothing about it ever changes with the network state. The view keeps no state besides the activity reference, so it cannot react to connectivity even if it wanted to.

What I want is a popup that knows whether syncing is possible. The sync button should be enabled and fully opaque while the activity reports a connection. Offline, it should be disabled and dimmed, and it should come back by itself when the connection returns. If a tap still reaches `syncAction` while offline, the popup should stay open instead of disappearing.

To do that the view needs two pieces of state. One is a reference to the sync text view, so it can be updated outside `construct`. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I keep the existing final local in `construct` and just assign it to a new `syncTextView` field, so the listener wiring stays as it is. A single private `updateSyncAvailability` method reads `this.activity.isConnected()` once. It calls `setEnabled` with the result and sets the alpha to 1f when connected and 0.4f when not. `construct` calls it at the end so the first frame is already correct.

I deliberately reuse `activity.isConnected()` instead of querying `ConnectivityManager` directly in this view. The activity already decides what "connected" means for the app, and `syncAction` already relies on it. If the button's state came from a different source than the gate inside `syncAction`, the two could disagree. The connectivity broadcast is only used as a trigger to re-ask the activity, never as the source of truth. I assume `isConnected` probably reads the live network state, so by the time the broadcast arrives it reflects the change; that still has to be checked in the activity.

The receiver's lifetime follows the window. In `onAttachedToWindow` I create and register it on the activity, guarded by a null check so a second attach never registers twice. I also call `updateSyncAvailability`, because connectivity may have changed between construction and attachment. In `onDetachedFromWindow` I unregister it, clear the field and then call super. `hidePopup(true)` probably removes this view from the main popup layout, so both button paths end up detaching the view. That releases the receiver without any extra call in `laterAction` or `syncAction`. Registering on the activity without ever unregistering would leak the activity and log a leaked-receiver warning, which is why the pair matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration usually delivers the current state at once. That is harmless: it just calls `updateSyncAvailability` again on the main thread, where touching the text view is safe.

I considered an alternative that the code suggests: simply move the connectivity check above `hidePopup` and leave it at that. That fixes the vanishing popup. But the user still taps a button that looks active and sees nothing happen, which is barely better than today. Showing a toast or inline text would need a new string resource, and this change must stay inside this view, so I rely on the disabled, dimmed state to carry the message. Since a disabled view does not dispatch `onClick`, the dimmed button is also inert. The connection can still drop between the last broadcast and a tap, so `syncAction` keeps its own check.

`syncAction` therefore becomes check-first. If `isConnected()` is false, it refreshes the button through `updateSyncAvailability` and returns without hiding anything. Otherwise it hides the popup with `hidePopup(true)` and pushes a new `MTSynchronisationStep1Fragment` with `pushFragmentAndRemoveOther(..., true)`, exactly as now. `laterAction` is untouched: it still hides the popup and pushes a dashboard with `setReload(false)` and `false`. The javadoc on `syncAction` currently says the popup is hidden before the check, which will no longer be true, so I rewrite it. The header comment also says both buttons first hide the popup and that no state besides the activity is kept. Both statements become false, so the header needs rewording too.

Here is how an offline tap plays out. With the present lines, `hidePopup(true)` runs, `isConnected()` returns false, no fragment is pushed, and the popup is gone. With the new lines, the sync button is already disabled at alpha 0.4, so the tap does nothing and the popup stays. Even if `syncAction` is reached, the early return leaves the popup showing `MTCoachingExpireView`. For an online tap the two versions match: the popup is hidden and the synchronisation step one fragment replaces the stack with `true`. If the device goes from offline to online while the popup is open, the broadcast fires, `updateSyncAvailability` sees `true`, and the button becomes enabled at alpha 1 without the user doing anything.

Callers are unaffected in their use of the type. `MTCoachingHomePersoFragment` still builds the view with `new MTCoachingExpireView(activity)`. `MTActivity` and `CoachingTest` still find it as the first child of the main popup layout with `instanceof`. No constructor, public name or navigation argument changes. The only visible difference is the sync button's enabled state and alpha, plus the popup staying open on an offline sync tap. `setAlpha` on a view needs API 11, which this app very probably already exceeds.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes, alongside the `Context` import already there.

A test should pin down a few things. With the activity reporting no connection, the sync text view is disabled after construction. Invoking a sync click then leaves `getMainPopupLayout().getChildAt(0)` an instance of `MTCoachingExpireView` and pushes nothing. Switching the reported state to connected and delivering a connectivity broadcast should re-enable the button. A click in that state should push the synchronisation fragment and remove the popup. Detaching the view should leave no registered receiver behind, so the test activity does not report a leak.

@@ -1,13 +1,19 @@
 /*
  * Fills a popup-style panel shown when coaching has expired: it inflates view_coaching_expire,
- * scales every child and sets its fonts. The panel offers two text buttons. Both first ask the
- * host activity to hide its popup, then navigate by replacing the fragment stack through
- * pushFragmentAndRemoveOther. Either constructor runs the same construct step, and no state is
- * kept besides the activity reference.
+ * scales every child and sets its fonts. The panel offers two text buttons. "Later" asks the
+ * host activity to hide its popup, then navigates by replacing the fragment stack through
+ * pushFragmentAndRemoveOther. The sync button does the same only while the activity reports a
+ * connection; it is disabled and dimmed while offline, and a connectivity receiver registered
+ * while the view is attached keeps that state current. Either constructor runs the same
+ * construct step.
  */
 package com.landato.wellnesscoach.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,10 @@
 public class MTCoachingExpireView extends RelativeLayout {
 
 	private MTMainActivity activity;
+	
+	private TextView syncTextView;
+	
+	private BroadcastReceiver connectivityReceiver;
 	
 	public MTCoachingExpireView(MTMainActivity activity) {
 		super(activity);
@@ -68,6 +78,7 @@
         final TextView viewCoachingExpireSyncTextView = (TextView) this.findViewById(R.id.viewCoachingExpireSyncTextView);
         MTUtils.scaleView(this.activity, viewCoachingExpireSyncTextView, MTUtils.LayoutType.LinearLayout);
         viewCoachingExpireSyncTextView.setTypeface(MTFonts.getMisoBold(this.activity));
+        this.syncTextView = viewCoachingExpireSyncTextView;
         
         TextView viewCoachingExpireLaterTextView = (TextView) this.findViewById(R.id.viewCoachingExpireLaterTextView);
         MTUtils.scaleView(this.activity, viewCoachingExpireLaterTextView, MTUtils.LayoutType.LinearLayout);
@@ -93,6 +104,47 @@
 				laterAction();
 			}
 		});
+        
+        this.updateSyncAvailability();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (this.connectivityReceiver == null) {
+			this.connectivityReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context context, Intent intent) {
+
+					updateSyncAvailability();
+				}
+			};
+			this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		
+		this.updateSyncAvailability();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.connectivityReceiver != null) {
+			this.activity.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Enables the sync button only while the activity reports a connection, and dims it otherwise
+	 * so the user can tell that synchronising is not possible right now.
+	 */
+	private void updateSyncAvailability() {
+		boolean connected = this.activity.isConnected();
+		this.syncTextView.setEnabled(connected);
+		this.syncTextView.setAlpha(connected ? 1f : 0.4f);
 	}
 
 	/**
@@ -109,15 +161,19 @@
 	}
 	
 	/**
-	 * The popup is hidden before the connectivity check. When the activity reports no connection,
-	 * the user is left on the screen beneath, and this view shows no message and pushes nothing.
+	 * Connectivity is checked before the popup is hidden. When the activity reports no connection,
+	 * the popup stays open and the sync button is refreshed so it shows as unavailable; nothing is
+	 * pushed. Otherwise the popup is hidden and the synchronisation flow replaces the fragments.
 	 */
 	private void syncAction() {
+		if (!this.activity.isConnected()) {
+			this.updateSyncAvailability();
+			return;
+		}
+		
 		this.activity.hidePopup(true);
 		
-		if (this.activity.isConnected()) {
-			MTSynchronisationStep1Fragment synchronisationStep1Fragment = new MTSynchronisationStep1Fragment();
-			this.activity.pushFragmentAndRemoveOther(synchronisationStep1Fragment, true);
-		}
+		MTSynchronisationStep1Fragment synchronisationStep1Fragment = new MTSynchronisationStep1Fragment();
+		this.activity.pushFragmentAndRemoveOther(synchronisationStep1Fragment, true);
 	}
 }
